Long-pressing the full-screen picture only offers to save it to the device. People often open this viewer just to pass the picture on, and there is no way to get its web address short of downloading the file and sharing that. When the picture was loaded from a non-empty URL, the long-press menu should also offer to copy that URL to the system clipboard, with a short confirmation. When no URL was passed and only the default icon is shown, nothing should be offered to copy. Saving should behave exactly as it does today.

Today the viewer reads the "urlkey" string from the intent in initViews. In initData it loads the picture into the PhotoView with Picasso, or sets the default courier icon when the URL is empty. It then fills menuItems with a single entry, "保存到本地", and builds a SelectPopup from it. In initListeners a long press toggles that popup over the title, and the popup callback treats position 0 with a non-empty URL as "download to AppUtils.appName under a timestamped .jpg name". The only action the menu offers needs a full download, and the URL itself is never exposed, even though it is the one piece of data the screen is built around.

The gap is narrow and belongs to this screen's job. The URL is already held in the url field and already checked for emptiness in two places. Offering it on the clipboard is the natural companion to saving the file. That is why I am adding a second menu entry and not, say, a share intent: the clipboard needs no chooser, no other app, and nothing in the rest of the program.

The popup reports a bare integer position, and the current code compares it against a literal 0. With a second entry that literal becomes fragile, and the comment in initData already warns that the save entry must stay at position 0. I will name the two positions as private constants, MENU_SAVE = 0 and MENU_COPY_LINK = 1. The callback then reads as intent rather than as magic numbers, and the warning comment can point at the constants. The save entry keeps index 0, so nothing about its selection changes.

The copy entry should only appear when there is something to copy. In initData the save entry is always added, as now. The copy entry is added only when TextUtils.isEmpty(url) is false. With an empty URL the menu stays exactly as it is today, one item that does nothing when chosen. I considered always adding both and letting the callback ignore the copy on an empty URL, as it does for save. But a menu item labelled "copy link" that silently does nothing is worse than not showing it. Save keeps its existing behaviour because changing what the single-item menu does is outside this task.

In the callback I move the shared emptiness check to the top: if url is empty, return. Then I dispatch on position. This is equivalent for save. Previously position 0 with an empty URL did nothing, and it still does nothing. Position 0 with a URL still downloads. The body of the download I lift into a private saveToLocal method, unchanged apart from indentation. Its file name is still System.currentTimeMillis() plus ".jpg", it uses the same DownloadManager listener, shows the same "保存成功" and "保存失败" toasts, and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Pulling it out keeps the callback short now that it has two branches, and it sits next to the new copyLink method.

copyLink gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "url" whose text is the url field, then shows "链接已复制" through CommonUtils.showToast, the same helper the save path uses. getSystemService can return null in unusual environments, so in that case the method shows "复制失败" and returns rather than crashing. This matches how the save path reports its failure with a toast. The android.content ClipboardManager and ClipData need three new imports, Context among them.

Two comments become false and must change. The file header says initData builds a one-item popup menu and that a long press saves the image. It should now say the menu has one or two items and that a long press can also copy the URL. The comment inside the callback says the menu item does nothing when the default icon is shown. It should now explain that the save item does nothing then and the copy item is not offered at all.

For a concrete case, take a launch whose "urlkey" extra is a non-empty image URL string. Today menuItems is ["保存到本地"]. A long press shows one row, and selecting it reports 0 and starts the download. With the new lines menuItems is ["保存到本地", "复制图片链接"]. Selecting the first row still reports 0 and downloads. Selecting the second reports 1, puts that exact URL string on the clipboard and toasts "链接已复制". Now take a launch with no extra, so url is null. Both before and after, the default icon is shown and menuItems is ["保存到本地"]. Choosing it returns early without doing anything.

One edge worth noting is that menuItems is an instance field initialised once, and initData runs once per activity instance, so the two entries cannot be duplicated by the framework lifecycle. Callers in MainActivity and MyWebsiteActivity start this screen with a plain Intent. They probably pass "urlkey" as before and need no change, since the extra key and its meaning stay the same.

A test should pin down three things. With a non-empty URL, the popup offers two items in the order save, copy. Selecting position 1 leaves the primary clip's text equal to the URL. With a null or empty URL, only one item is offered, and selecting it triggers no download and no clipboard write. The save path's toasts and broadcast need no new assertions beyond confirming they still fire at position 0.

@@ -1,11 +1,15 @@
 /*
  * Shows one image full screen from a URL passed in the launching intent under the key "urlkey",
- * and lets a long press save it to device storage. initViews reads the URL, initData loads the
- * picture and builds a one-item popup menu, and initListeners then attaches the long-press and
+ * and lets a long press save it to device storage or copy its URL to the clipboard. initViews
+ * reads the URL, initData loads the picture and builds a popup menu of one item (save), or two
+ * items (save, copy link) when the URL is not empty, and initListeners then attaches the long-press and
  * menu handlers to those objects, so the three must run in that order.
  */
 package com.talnelin.walkermanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
  * 查看大图
  */
 public class LookBigPicActivity extends FBaseActivity {
+
+	//menu positions, in the order the items are added to menuItems
+	private static final int MENU_SAVE = 0;
+	private static final int MENU_COPY_LINK = 1;
 
 	private String url;
 	//component
@@ -63,8 +71,12 @@
 			photoView.setImageResource(R.drawable.normal_courier_icon);
 		}
 
-		// The listener checks the selected index, so the save entry must stay at position 0.
+		// The listener checks the selected index, so the entries must stay at MENU_SAVE and MENU_COPY_LINK.
 		menuItems.add("保存到本地");
+		// There is nothing to copy without a URL, so the copy entry is only offered when one is present.
+		if(!TextUtils.isEmpty(url)){
+			menuItems.add("复制图片链接");
+		}
 		saveMenu = new SelectPopup(this, menuItems, "");
 		saveMenu.setHideSelectIcon(true);
 		saveMenu.hideArrow(true);
@@ -86,28 +98,46 @@
 			@Override
 			public void onItemSelected(Object obj) {
 				int position = (Integer)obj;
-				// Saving also requires a non-empty URL, so when the default icon is shown the menu
-				// item does nothing.
-				if(position == 0 && !TextUtils.isEmpty(url)){
-					//save
-					final String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-					DownloadManager.getInstance().download(url, AppUtils.appName, fileName, new DownloadManager.DownloadListener() {
-						@Override
-						public void onSuccess(String path) {
-							CommonUtils.showToast(LookBigPicActivity.this, "保存成功");
-							LookBigPicActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-						}
-						@Override
-						public void onProgress(long total, long current, int percent) {
-						}
-						@Override
-						public void onFailure() {
-							CommonUtils.showToast(LookBigPicActivity.this, "保存失败");
-						}
-					});
+				// Both actions require a non-empty URL, so when the default icon is shown the save
+				// item does nothing and the copy item is not offered.
+				if(TextUtils.isEmpty(url)){
+					return;
+				}
+				if(position == MENU_SAVE){
+					saveToLocal();
+				}else if(position == MENU_COPY_LINK){
+					copyLink();
 				}
 			}
 		});
+	}
+
+	private void saveToLocal() {
+		final String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+		DownloadManager.getInstance().download(url, AppUtils.appName, fileName, new DownloadManager.DownloadListener() {
+			@Override
+			public void onSuccess(String path) {
+				CommonUtils.showToast(LookBigPicActivity.this, "保存成功");
+				LookBigPicActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+			}
+			@Override
+			public void onProgress(long total, long current, int percent) {
+			}
+			@Override
+			public void onFailure() {
+				CommonUtils.showToast(LookBigPicActivity.this, "保存失败");
+			}
+		});
+	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			CommonUtils.showToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		CommonUtils.showToast(this, "链接已复制");
 	}
 
 	@Override
